Inserting or reordering an ISCNSTRN link at a position only works when the given Ordered is BEFORE or AFTER. For any other non-null value both operations return normally without doing anything, so the caller believes the constraint was placed when the model was never touched. An unsupported position should be refused with an IllegalArgumentException that names the value, in the same way for insert and reorder. BEFORE, AFTER and a null position must keep behaving as they do now. The comments should state the rule, since constraint order lost silently is hard to trace.

The two positioned operations on ISCNSTRN, the three-argument associateIscnstrn and reorderIscnstrn, each switch on the Ordered argument. BEFORE goes to associateBefore or reorderAssociationBefore, AFTER goes to associateAfter or reorderAssociationAfter, and neither switch has a default branch. Any other non-null value therefore matches nothing, control falls out of the switch, and the void method returns. The comment on the insert even records that only BEFORE and AFTER lead to a call, but it does not say that the remaining case looks like success.

That is the defect I want to remove. Both methods return void, so a caller has no way to learn that nothing happened short of reading the association back. For the insert it means a link that was never made; for the reorder it means a constraint that stays where it was. Whether Ordered has a constant beyond these two today still has to be checked. If it does, the fault can be hit now; if it does not, it is dormant and would appear the moment somebody adds one, because Java does not require a switch statement like this to cover every constant.

The smallest repair is a default branch in each switch that throws. I considered it, but it puts the same decision and the same message in two places, and this omission is already present twice because the decision is written twice. I prefer one private helper, isBefore, which answers true for BEFORE, false for AFTER and throws for anything else. Both public methods then become a plain choice between their two inherited calls, and a future position has to be considered in one spot. Making it private and static keeps it out of the way of Attr and Relmm, which both extend this class, and it needs no object state.

I would not treat an unknown value as AFTER through a bare else on a comparison with BEFORE. That swaps a silent no-op for a silent guess, which is arguably worse, since the model would then be changed in a way nobody asked for. IllegalArgumentException is the natural type: the argument is at fault, it is unchecked, and so neither public signature changes and existing callers compile as before.

Take a call to insert a constraint with BEFORE. Today it reaches associateBefore with ISCNSTRN, related and ref; afterwards isBefore returns true and exactly the same call is made with the same arguments. AFTER ends in associateAfter in both versions. Now suppose Ordered had a constant called FIRST. Today the insert returns normally and no inherited method is called. With the new code it throws IllegalArgumentException with the text "Unsupported ISCNSTRN position: FIRST", and the reorder gives the same exception and text.

A null position deserves care, because it already fails: switching on a null enum throws NullPointerException. The helper still switches directly on the argument, so null keeps producing that exception and does not become an IllegalArgumentException. The check also runs before either inherited call, so a refused position leaves the association as untouched as the silent return does now. I leave ref alone; how the inherited methods treat a null or unlinked ref is their business and not part of this problem.

The comments have to follow the behaviour. The insert comment should name both exceptions, the reorder comment should say that it treats the position alike, and the class header should mention that positions other than BEFORE and AFTER are rejected. The header also says that every member is available on attributes, which stops being accurate once a private helper exists, so it should speak of public members.

Tests should pin down that BEFORE and AFTER each reach the matching inherited operation for both insert and reorder, since swapping the two branches is the one easy mistake here. They should also hold null to NullPointerException for both methods. If Ordered does have a further constant, a test should pass it to each method, expect IllegalArgumentException naming that constant, and confirm that the ISCNSTRN list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * inherited helpers keyed by PrpTypeCode and AscTypeCode constants. BASDER, ENCPSLVL, OPT and
  * VOLTL are char properties and DSDNAME is text. Of its six associations, ESTBY and USEONERR are
  * read through followAssociationOne as a single object, while ISCNSTRN, MODINVOK, SEENBY and
- * USEDIN come back as lists. Only ISCNSTRN also offers positioned insert and reorder. Attr extends
- * this class, so every member here is also available on attributes.
+ * USEDIN come back as lists. Only ISCNSTRN also offers positioned insert and reorder, and both
+ * reject a position other than BEFORE or AFTER. Attr extends this class, so every public member
+ * here is also available on attributes.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -142,36 +143,28 @@
 	}
 
 	/**
-	 * Adds related to ISCNSTRN before or after ref. A null ordered throws NullPointerException
-	 * from the switch, and only BEFORE and AFTER lead to a call.
+	 * Adds related to ISCNSTRN before or after ref. A null ordered throws NullPointerException,
+	 * and any value but BEFORE or AFTER throws IllegalArgumentException before a link is made.
 	 */
 	public void associateIscnstrn(Cnstrnt related, Ordered ordered, Cnstrnt ref)
 	{
-		switch (ordered)
-		{
-		case BEFORE:
+		if (isBefore(ordered)) {
 			this.associateBefore(AscTypeCode.ISCNSTRN, related, ref);
-			break;
-		case AFTER:
-			this.associateAfter(AscTypeCode.ISCNSTRN,  related, ref);
-			break;
+		} else {
+			this.associateAfter(AscTypeCode.ISCNSTRN, related, ref);
 		}
 	}
 
 	/**
 	 * Changes the position of a Cnstrnt already in ISCNSTRN; to add a new one at a position, use
-	 * the ordered associateIscnstrn instead.
+	 * the ordered associateIscnstrn instead. Both accept and reject the same values of ordered.
 	 */
 	public void reorderIscnstrn(Cnstrnt toMove, Ordered ordered, Cnstrnt ref)
      {
-          switch(ordered)
-          {
-          case BEFORE:
+          if (isBefore(ordered)) {
                this.reorderAssociationBefore(AscTypeCode.ISCNSTRN, toMove, ref);
-               break;
-          case AFTER:
+          } else {
                this.reorderAssociationAfter(AscTypeCode.ISCNSTRN, toMove, ref);
-               break;
           }
      }
 	/**
@@ -249,4 +242,19 @@
 	public void reassociateUseonerr(Message oldRelated, Message newRelated) {
 		this.transferAssociation(AscTypeCode.USEONERR, oldRelated, newRelated);
 	}
+
+	/**
+	 * Tells BEFORE from AFTER for the positioned ISCNSTRN methods and throws for any other value,
+	 * so that an unsupported position is never silently ignored.
+	 */
+	private static boolean isBefore(Ordered ordered) {
+		switch (ordered) {
+		case BEFORE:
+			return true;
+		case AFTER:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unsupported ISCNSTRN position: " + ordered);
+		}
+	}
 }
